The chapter screen's response handler is harder to follow than it needs to be. Both outcomes toggle the same two views, each in its own mirrored way, and the response body is fetched again at every use. Anyone changing how the list or the empty message appears has to keep two hand-written visibility pairs in sync.

The list and the empty message should be switched in one place, so they can never both show or both hide. The callback should read as a plain choice between "show chapters" and "show empty state". What the user sees must not change.

Today the success path of `onResponse` does all of its view work inline, once it has accepted the HTTP code. When the body is non-null and has at least one chapter, it sets `tvEmpty` to `GONE` and `rvWorkShop` to `VISIBLE`, fills `tvDescription`, and builds a fresh `WorkShopChapterAdapter`. Otherwise it sets `tvEmpty` to `VISIBLE`, sets its text to `R.string.empty_workshop_subject_chapters`, and sets `rvWorkShop` to `GONE`.

The two visibility pairs mirror each other, but nothing ties them together. A later edit to one branch can easily leave the screen showing both views, or neither. The callback also calls `response.body()` four times: twice in the condition, then again for the description and for the chapters.

I want a single place that decides "list or empty message". I'll add a private `setListVisible(boolean visible)`. It sets `rvWorkShop` to `VISIBLE` or `GONE` and `tvEmpty` to the opposite, so the two views are always exclusive by construction.

On top of that sit two small methods that name what the callback is choosing between:
- `showChapters(ResponseWorkshopChapterList body)` makes the list visible, sets the description, and installs a new adapter.
- `showEmptyState()` sets the empty text and hides the list.

The callback reads the body once into a local `body` and then picks one of the two. The existing comment about a new adapter replacing any earlier one moves with the adapter code into `showChapters`, so it stays true where it stands.

I considered simply passing a boolean into one large method that handles both cases. That would put the description and adapter work behind an `if` again and gain little. Keeping the visibility switch separate from the two outcome methods is what removes the duplication. I also considered pulling the intent extra keys into constants. That is a different concern, and the adapter that launches this screen passes its own extras, so I leave `onCreate` alone.

Behaviour has to stay exactly as it is:
- The condition is still "body not null and `getChapters().size() > 0`". I keep the same short-circuit, just against the local variable.
- If `getChapters()` ever returned null, the current code would throw at `.size()`. The new code throws at the same spot. Guarding it is a separate decision and not part of this cleanup.
- The order of the calls changes slightly. In the empty case the text is now set before the visibility flips, and in the success case the list is shown before the empty message is hidden. All of this runs on the main thread inside one callback, before the next layout pass, so nothing visible depends on that order.
- The error toast branch, the early `hidePDialog()` and the `onFailure` path are untouched.

For concrete cases, take a 200 response whose body carries three chapters and some description text. Currently that hides `tvEmpty`, shows `rvWorkShop`, sets the description and attaches an adapter over the three chapters. With the new lines, `showChapters` produces exactly the same state through `setListVisible(true)`.

Now take a 200 response whose body has zero chapters. Currently `tvEmpty` becomes visible with the empty-chapters string and the list is hidden. `tvDescription` is not touched, so it keeps its layout default or any earlier text. With the new lines, `showEmptyState` gives the same result, and it also leaves `tvDescription` alone. A null body takes the same empty route in both versions.

A test should pin down the exclusivity the refactor promises, using a Robolectric-style test that drives the callback with canned responses:
- After a non-empty response, `rvWorkShop` is `VISIBLE`, `tvEmpty` is `GONE`, and the adapter's item count equals the chapter count.
- After an empty or null-body response, `tvEmpty` is `VISIBLE` with the empty-chapters text and `rvWorkShop` is `GONE`.
- Feeding a non-empty response followed by an empty one ends in the empty state with both views flipped. Neither view is left in its earlier state.

Nothing outside the activity needs to change. The new methods are private. The bound fields keep their names and package visibility, so the binding class still assigns them as before. The adapter that starts this activity keeps working unchanged, because `onCreate` and the intent keys are not touched.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Shows either the chapter list or the empty message, never both and never neither.
+     */
+    private void setListVisible(boolean visible) {
+        rvWorkShop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void apiGetWorkshopChapters(int subject_id) {
         showPDialog(getString(R.string.loading));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -97,21 +105,11 @@
                 if (isApiSuccess(response.code())) {
                     // A null body and an empty chapter list both lead to the empty state; for
                     // example, zero chapters shows tvEmpty and hides the list.
-                    if (response.body() != null && response.body().getChapters().size() > 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvWorkShop.setVisibility(View.VISIBLE);
-                        tvDescription.setText(response.body().getDescription());
-
-                        // Each successful response builds a new adapter, replacing any earlier
-                        // one.
-                        WorkShopChapterAdapter adapter =
-                                new WorkShopChapterAdapter(mContext, response.body().getChapters());
-                        rvWorkShop.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    ResponseWorkshopChapterList body = response.body();
+                    if (body != null && body.getChapters().size() > 0) {
+                        showChapters(body);
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(R.string.empty_workshop_subject_chapters);
-                        rvWorkShop.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
                     showToast("An error has occurred.");
@@ -128,4 +126,22 @@
         });
     }
 
+    /**
+     * Fills the description and the list, and shows the list in place of the empty message.
+     */
+    private void showChapters(ResponseWorkshopChapterList body) {
+        setListVisible(true);
+        tvDescription.setText(body.getDescription());
+
+        // Each successful response builds a new adapter, replacing any earlier one.
+        WorkShopChapterAdapter adapter = new WorkShopChapterAdapter(mContext, body.getChapters());
+        rvWorkShop.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        tvEmpty.setText(R.string.empty_workshop_subject_chapters);
+        setListVisible(false);
+    }
+
 }
